The weather and news tests repeat the same scaffolding. Both tests that need the stub server spell out its start and guaranteed stop by hand. The wait for a toast and the check of its text appear twice, and so does reading a text view's content by id through a cast. The long weather skin identifiers and preference casts bury what each step verifies. Please tidy this so each piece of scaffolding lives in one place and the tests read as plain steps. Every current check must stay, with the same expected values and order, and the server must still stop when an assertion fails.

The two server-backed tests share one shape: call `StubServer.start()`, open a `try`, do the real work, and call `StubServer.stop()` in `finally`. That shape matters, because a server left running after a failed assertion could disturb whatever runs next, and `withTheServerDownTheNewsSaysSo` depends on no server being up. Written out by hand, it has to be got right again in every new test, and a forgotten `finally` would only show itself when something else has already failed.

The second repetition is the toast check. The weather test waits until `ShadowToast.getTextOfLatestToast()` is non-null and then compares it with `R.string.weather_update_unknown_location`; the server-down test does exactly the same with `R.string.no_internet`. Only the string resource differs, so that is the natural parameter. The third is the chain that finds a child view, casts it to `TextView` and turns its text into a string. It sits at the end of `shown` and again in the title and date checks on the second news row.

The weather test also has noise of its own. The temperature id is written in full three times because it comes from the skin's `R` class, while the plain `R` in this file already supplies `R.id.title` and the string resources. Importing the skin's `R` would take over the simple name and break those uses, so a small `temperature()` method is the cleaner way to shorten the lines. Humidity is read once, so I leave that line alone; a method for a single use would only move the long name elsewhere.

For the server I add `withServer`, which takes the steps of a test as a lambda. I considered a JUnit `@After` method that always stops the server, but it would also run after tests that never start one, and whether `StubServer.stop()` tolerates that still has to be checked. A `@Before` that starts it for every test is worse, since the server-down test needs the fetch to fail. An explicit wrapper keeps the choice visible in each test and lets the bodies stay at their current indentation.

The steps need a type whose method may throw, since the test methods declare `throws Exception` and `MainScreenTest.waitFor` probably does too. `Runnable` would force wrapping of checked exceptions, and `Callable` would demand a meaningless return value. I therefore declare a tiny nested interface, `ServerSteps`, with `void run() throws Exception`. An exception or assertion error then travels out of the lambda unwrapped, and the failure that JUnit reports is the same one as today.

The order inside `withServer` copies the present code precisely: the start call stands before the `try`, not within it. If starting fails, `stop()` is not called, exactly as now. If the steps fail, `finally` stops the server and the original error carries on. Take a weather run where the temperature reads "13°C" in place of "12°C": under the present lines `assertEquals` throws, the `finally` stops the server and the test fails with that comparison. Under the new lines `assertEquals` throws inside the lambda, `steps.run()` passes it on, the same `finally` runs, and the test fails with the same comparison.

Moving the bodies into lambdas brings Java's capture rule into play, because the news test has an inner lambda that reads `list`. That local is assigned once, and so is `settings` in the weather test, so nested use compiles without ceremony. The `assertNull(weather())` at the end of the weather steps still comes after the main looper has been idled, and still before the server is stopped.

The toast method keeps the wait and the comparison together and declares `throws Exception` so that it can call `waitFor`. Its behaviour for the city "Atlantis" is the present one: it waits until some toast exists, then expects the unknown-location string. It waits for any toast, not for a matching one, so a wrong message fails at once as a readable comparison of two strings. Waiting for the matching text would turn a wrong message into some kind of failed wait, which tells the reader less, so I keep the weaker wait on purpose.

The text reader takes a parent view and an id. For the second news row, `text(second, R.id.title)` evaluates the same `findViewById`, cast and `toString()` as the present expression, and the result is still compared with the reshaped headline. The date check still asks only that the text contains "12 Dec 2026". In `shown`, the inflated notification layout is passed as the parent. A missing view still ends in a `NullPointerException`, only now raised one frame deeper.

The weather checkbox is looked up and cast twice, once to switch it on and once to switch it off. A `showWeather(settings, on)` method reduces both to a readable step. I leave the list preference and the city field inline, as each is touched once. With the unit set to "f", the wait still polls until the temperature reads "54°F", and the separate `assertEquals` after it stays. It looks redundant after a successful wait, but I do not know from here how `waitFor` behaves when time runs out, and if it simply returns, that assertion is the only real check.

The comment at the top of the class says the server is stopped in `finally`. That remains true of the mechanism, but a reader would look for the `finally` in the tests and not find it, so I reword the sentence to point at `withServer`. The comment in the server-down test, saying that no server is started there, stays right as it stands, and that test gains only the shorter toast check. No import has to change, since every class used today is still used.

These are tests, so there is no further test to add for them; what has to hold is that nothing became weaker. I would go through each expected value in turn: "12°C", "35%", "54°F", the two toast strings, the absent notification, and the title and date of the second row. Each must still be asserted once, in the same order. It is also worth breaking one expected value inside `withServer` for a moment, to confirm that the test fails with the plain comparison and that the server-down test still passes in the same run.

@@ -2,9 +2,9 @@
  * Checks the weather notification, which is driven by its preference screen, and the news list,
  * which fetches from StubServer when one is started. Notification contents are read by applying
  * the RemoteViews of the notification posted under id 4. Asynchronous results are awaited with
- * MainScreenTest.waitFor. The server is stopped in finally so a failed assertion does not leave it
- * running. The rss() helper sets the news preference first, because the screen otherwise opens
- * Pardakht.
+ * MainScreenTest.waitFor. Tests that need the server pass their steps to withServer, which stops it
+ * in finally so a failed assertion does not leave it running. The rss() helper sets the news
+ * preference first, because the screen otherwise opens Pardakht.
  */
 package ir.daldara.taghvimm;
 
@@ -43,6 +43,25 @@
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * The steps of a test that need the server. Like a test method, they may throw.
+     */
+    interface ServerSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with StubServer started and stops it afterwards, whether they pass or fail.
+     */
+    void withServer(ServerSteps steps) throws Exception {
+        StubServer.start();
+        try {
+            steps.run();
+        } finally {
+            StubServer.stop();
+        }
+    }
+
 
     /**
      * Returns null while no notification with id 4 is posted.
@@ -55,31 +74,50 @@
         // Inflates the remote layout against the application so its text can be read like a normal
         // view; this throws when nothing is posted.
         View v = weather().contentView.apply(app, null);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(v, id);
+    }
+
+    String temperature() {
+        return shown(ir.daldara.taghvim.weather.notification.skin.R.id.temp);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside parent.
+     */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static void showWeather(MainActivity4 settings, boolean on) {
+        ((CheckBoxPreference) settings.findPreference("weather_notification")).setChecked(on);
+    }
+
+    /**
+     * Waits until there is a toast, then checks that it shows the given string resource.
+     */
+    void assertToast(int message) throws Exception {
+        MainScreenTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theWeatherNotificationFollowsItsSettings() throws Exception {
-        StubServer.start();
-        try {
+        withServer(() -> {
             MainActivity4 settings = Robolectric.buildActivity(MainActivity4.class).setup().get();
-            ((CheckBoxPreference) settings.findPreference("weather_notification")).setChecked(true);
+            showWeather(settings, true);
             MainScreenTest.waitFor(() -> weather() != null);
-            assertEquals("12°C", shown(ir.daldara.taghvim.weather.notification.skin.R.id.temp));
+            assertEquals("12°C", temperature());
             assertEquals("35%", shown(ir.daldara.taghvim.weather.notification.skin.R.id.humidity));
             ((ListPreference) settings.findPreference("temp_unit")).setValue("f");
-            MainScreenTest.waitFor(() -> "54°F".equals(shown(ir.daldara.taghvim.weather.notification.skin.R.id.temp)));
-            assertEquals("54°F", shown(ir.daldara.taghvim.weather.notification.skin.R.id.temp));
+            MainScreenTest.waitFor(() -> "54°F".equals(temperature()));
+            assertEquals("54°F", temperature());
             ((EditTextPreference) settings.findPreference("weather_city")).setText("Atlantis");
-            MainScreenTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(app.getString(R.string.weather_update_unknown_location), ShadowToast.getTextOfLatestToast());
-            ((CheckBoxPreference) settings.findPreference("weather_notification")).setChecked(false);
+            assertToast(R.string.weather_update_unknown_location);
+            showWeather(settings, false);
             // Unchecking removes the notification once the main looper has run.
             ShadowLooper.idleMainLooper();
             assertNull(weather());
-        } finally {
-            StubServer.stop();
-        }
+        });
     }
 
     Rss rss() {
@@ -90,8 +128,7 @@
 
     @Test
     public void theNewsListShowsTheFeedAndATapOpensItsLink() throws Exception {
-        StubServer.start();
-        try {
+        withServer(() -> {
             Rss news = rss();
             ListView list = (ListView) news.findViewById(R.id.list);
             // The adapter fills in the background, so the test waits for both feed items.
@@ -99,22 +136,19 @@
             View second = list.getAdapter().getView(1, null, list);
             // Titles are compared after PersianReshape.reshape because the list shows reshaped
             // text.
-            assertEquals(PersianReshape.reshape("تعطیلات سال ۱۴۰۶ اعلام شد"), ((TextView) second.findViewById(R.id.title)).getText().toString());
-            assertTrue(((TextView) second.findViewById(R.id.date)).getText().toString().contains("12 Dec 2026"));
+            assertEquals(PersianReshape.reshape("تعطیلات سال ۱۴۰۶ اعلام شد"), text(second, R.id.title));
+            assertTrue(text(second, R.id.date).contains("12 Dec 2026"));
             // Tapping row 1 must start an activity whose data is that item's link.
             Finger.tap(list, 1);
             assertEquals("http://rss.example/news/2", shadowOf(news).getNextStartedActivity().getDataString());
-        } finally {
-            StubServer.stop();
-        }
+        });
     }
 
     @Test
     public void withTheServerDownTheNewsSaysSo() throws Exception {
         // No StubServer is started here, so the fetch fails and the no_internet toast is expected.
         rss();
-        MainScreenTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_internet);
     }
 
     @Test
